Validation of Translatable Text modifications in a Data Transform stops at the first offending Action. Someone whose Data Transform has several such mistakes learns about one, fixes it, validates again and only then learns about the next. An Insert that is wrong both on its source DSN and in its Insert Inputs shows only the DSN half. We want a single validation run to make every violation available, including Updates whose table cannot be determined. Existing callers must still get the same exception they get today for the first problem, with the further ones reachable from it.

The entry point, validateTranslatableTextsAreUnmodified, runs three helpers in a fixed order: Bulk Updates, then Updates, then Inserts. Each one walks its Actions and throws at the first that breaks the rule. The comment there says so plainly: an earlier group's failure hides later ones. That is the whole cause of the problem. The checks themselves know enough to describe each violation, but the throw ends the run before the remaining Actions are looked at.

The hiding happens at three levels. Between groups, a bad Bulk Update means no Update or Insert is examined. Within a group, the first bad Action ends the loop. Within a single Insert, the source DSN check runs before the Insert Inputs check, so when both are wrong only the DSN is reported. The input check already lists all offending fields of one Action in one message, so the present code is generous inside one check and stingy everywhere else.

What I want is to separate finding a violation from throwing it. The private methods receive a list and add a DataTransformValidationException to it instead of throwing. The entry point owns that list and decides what to throw once everything has been examined. The exceptions are still constructed where the problem is detected, with the same error codes and arguments, so each one describes exactly one violation in the same terms as now.

The next question is how to hand several violations to a caller that expects one exception. I know DataTransformValidator calls this method as a plain statement with the context and the Actions, so returning a list would be silently ignored there, and the signature has to keep throwing. A combined message would need a new error code or a new text, and every code used here carries its own arguments: fields and index for inputs, fields, DSN and index for a DSN write. Squeezing those into one message would change what callers get today.

Suppressed exceptions fit better. The first violation found is thrown, and the rest are attached to it with addSuppressed, in the order they were found. Anyone who looks only at the thrown exception sees the same code and arguments as before, and anyone who wants the full picture reads getSuppressed. A printed stack trace shows them too. This relies on DataTransformValidationException leaving suppression enabled, which is the default for a Throwable and is probably the case here, but it is worth confirming.

Order matters for compatibility. Since the thrown exception is element zero of the list, the list must fill in the same sequence in which the present code would throw. I keep the three calls in their current order, each loop in list order, and the DSN check ahead of the input check for an Insert. The first entry is therefore the one that would have been thrown today.

Take a Data Transform with two Actions: at index 0 an Insert with an Insert Input on the Translatable Text Name, and at index 1 an Update on a DSN called Target that no Action declares. Today the Update is reached first, and the caller gets CANNOT_DETERMINE_DSN_TABLE with Target and 1; the Insert is never mentioned. With the new behaviour the caller gets that same exception, and it carries one suppressed exception, TRANSLATABLE_TEXT_MODIFIED_IN_INPUTS with [Name] and 0.

Now take one Insert at index 0 whose source DSN, Source, has Description written on it, while its Insert Inputs set Name, both being Translatable Texts. Today the result is TRANSLATABLE_TEXT_MODIFIED_ON_DSN with [Description], Source and 0, and nothing about Name. Afterwards that exception is still the one thrown, and the input violation for [Name] at index 0 is attached to it.

The Update needs more than swapping a throw for an add. Its table comes out of an orElseThrow, and the lookup of Translatable Texts that follows needs that table. If the table is missing, I record the CANNOT_DETERMINE_DSN_TABLE violation and return from that Update only. There is nothing further to check for it, but the other Actions do not depend on its table, so they should still be examined. Holding the lookup result as an Optional makes that early return easy to read.

Carrying on after a violation opens one new hazard. A BDM lookup can fail with an NwException, and a later Action's lookup may now be attempted where the present code would already have thrown. If that failure simply escaped, a caller who gets a clear validation error today would get an infrastructure error instead. So the entry point catches a failure during the scan. With no violation recorded it rethrows the failure untouched, as happens now; with violations recorded it throws the first of them and attaches the failure after the others. In that case the scan ends where the failure occurred, so violations in the Actions behind it remain unreported, which I accept.

I catch Exception there rather than NwException alone, because an unchecked exception from a later Action would mask the violation in just the same way. Rethrowing the caught variable unchanged keeps the declared throws clause as it is, since the compiler works out that only NwException or unchecked exceptions can come from the block. Errors are not caught and go straight through.

I considered having each helper return its own list and concatenating them, which would avoid passing a mutable list around. It loses whatever a helper has found when a lookup fails halfway through its loop, and that is exactly the case that has to keep reporting the earlier violation. A list owned by the entry point survives the failure, so the extra parameter earns its place. The two lowest checks no longer throw anything themselves, so their throws clauses go away.

The cost is confined to Data Transforms that are already invalid: they now go through the remaining Actions and their BDM lookups instead of stopping early. A valid Data Transform already goes through all of them. Several comments describe the old stopping behaviour, among them the ones on Update order, on the unresolved DSN and on the Insert's DSN check, and these have to say what happens now. The method's Javadoc should also spell out which exception is thrown and where the others are found, because that is now something a caller can rely on.

A test should pin the two examples above, asserting both the thrown code and the suppressed ones in order. It should also cover two offending Actions of the same kind, a single violation with an empty suppressed array, and a clean list that throws nothing. The lookup failure deserves two cases: alone, where the very same exception must come out, and after a recorded violation, where the violation must come out with the failure as its last suppressed exception.

@@ -1,5 +1,6 @@
 package net.sysaza.logicblocks.datatransform;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -76,6 +77,9 @@
      *     <li>Any of the Actions has as Input an Insert Input to the Translatable Text.</li>
      * </ul>
      *
+     * All the Actions are checked before failing. The exception thrown is the one for the first violation, taking Bulk
+     * Updates first, then Updates, then Inserts. Any further violations are attached to it as suppressed exceptions.
+     *
      * @param nwContext The NwContext.
      * @param actions List with all the Actions in the DT.
      * @throws NwException In case there was a failure getting the BDM data.
@@ -85,24 +89,49 @@
         Objects.requireNonNull(nwContext, "nwContext is required.");
         Objects.requireNonNull(actions, "Actions list is required.");
 
-        // The logic is split into 3 distinct methods each of which is in charge of validating a different set of Actions
-        validateBulkUpdates(nwContext, actions);
-        // Each helper throws on the first offending Action, so an earlier group's failure hides
-        // later ones; Bulk Updates are checked before Updates and Inserts.
-        validateUpdates(nwContext, actions);
-        validateInserts(nwContext, actions);
+        // The helpers record violations here instead of throwing, so one run finds the problems of every Action.
+        List<DataTransformValidationException> violations = new ArrayList<>();
+        try {
+            // The logic is split into 3 distinct methods each of which is in charge of validating a different set of
+            // Actions. Their order decides which violation is the first one, and so which one is thrown.
+            validateBulkUpdates(nwContext, actions, violations);
+            validateUpdates(nwContext, actions, violations);
+            validateInserts(nwContext, actions, violations);
+        } catch (Exception e) {
+            if (violations.isEmpty()) {
+                throw e;
+            }
+
+            // A failure part way through, e.g. in a BDM lookup, must not hide the violations already found.
+            DataTransformValidationException violation = mergeViolations(violations);
+            violation.addSuppressed(e);
+            throw violation;
+        }
+
+        if (!violations.isEmpty()) {
+            throw mergeViolations(violations);
+        }
+    }
+
+    // Returns the first violation with all the later ones attached as suppressed exceptions; the list must not be empty
+    private static DataTransformValidationException mergeViolations(@NonNull List<DataTransformValidationException> violations) {
+        DataTransformValidationException firstViolation = violations.get(0);
+        violations.stream()
+                .skip(1)
+                .forEach(firstViolation::addSuppressed);
+        return firstViolation;
     }
 
     // Bulk Update Actions will be ignored unless they affect a processor that has Translatable Texts
-    private static void validateBulkUpdates(@NonNull NwContext nwContext, @NonNull List<LBActionContractBase> actions) throws NwException {
+    private static void validateBulkUpdates(@NonNull NwContext nwContext, @NonNull List<LBActionContractBase> actions, @NonNull List<DataTransformValidationException> violations) throws NwException {
         // Each Action is checked on its own but against the full list, since DSN and error index
         // lookups need every Action.
         NwStream.of(LBInterfaceUtils.filterToInterfaceImplementors(BulkUpdate.class, actions))
-                .forEach(action -> validateBulkUpdate(nwContext, actions, action));
+                .forEach(action -> validateBulkUpdate(nwContext, actions, action, violations));
     }
 
     // Bulk Update will only fail if the Logic Inputs include any Translatable Texts
-    private static void validateBulkUpdate(@NonNull NwContext nwContext, @NonNull List<LBActionContractBase> actions, @NonNull BulkUpdate action) throws NwException {
+    private static void validateBulkUpdate(@NonNull NwContext nwContext, @NonNull List<LBActionContractBase> actions, @NonNull BulkUpdate action, @NonNull List<DataTransformValidationException> violations) throws NwException {
         // The table comes straight from the Action, so no DSN resolution is needed, unlike a plain
         // Update.
         String updateTable = action.getTable();
@@ -113,55 +142,59 @@
         }
 
         // Only the Logic Insert Inputs are checked here; a Bulk Update's DSN is not.
-        validateInsertInputs(action.getLogicInsertInputs(), translatableTexts, actions, action);
+        validateInsertInputs(action.getLogicInsertInputs(), translatableTexts, actions, action, violations);
     }
 
     // Updates will be Ignored unless they affect a processor that has Translatable Texts
-    private static void validateUpdates(@NonNull NwContext nwContext, @NonNull List<LBActionContractBase> actions) throws NwException {
-        // Checked in list order, so the first offending Update decides the error.
+    private static void validateUpdates(@NonNull NwContext nwContext, @NonNull List<LBActionContractBase> actions, @NonNull List<DataTransformValidationException> violations) throws NwException {
+        // Checked in list order, so the violations of the Updates are recorded in that order too.
         NwStream.of(LBInterfaceUtils.filterToInterfaceImplementors(Update.class, actions))
-                .forEach(action -> validateUpdate(nwContext, actions, action));
+                .forEach(action -> validateUpdate(nwContext, actions, action, violations));
     }
 
     // Just validate that the Update has no Translatable Texts in the DSNs it updates
-    private static void validateUpdate(@NonNull NwContext nwContext, @NonNull List<LBActionContractBase> actions, @NonNull Update action) throws NwException {
+    private static void validateUpdate(@NonNull NwContext nwContext, @NonNull List<LBActionContractBase> actions, @NonNull Update action, @NonNull List<DataTransformValidationException> violations) throws NwException {
         // An Update names only a DSN; its table has to be resolved from the first level objects of
         // all the Actions.
         String updateDSN = action.getDocSourceName();
 
         // Find the Update's Table
-        String updateTable = actions.stream()
+        Optional<String> updateTable = actions.stream()
                 .map(a -> a.accept(CreatesFirstLevelObjectsVisitor.getInstance()).get())
                 .flatMap(Collection::stream) // Create a stream with all the first level objects across all Actions in list
                 .filter(p -> StringUtils.equals(updateDSN, p.getLeft().getName())) // Only get the first level objects that match the Update's DSN
                 .map(Pair::getRight) // Map to the table they are writing
-                .findAny() // There should only be one of these
-                .orElseThrow(() -> new DataTransformValidationException(
-                        DataTransformValidationException.ErrorCode.CANNOT_DETERMINE_DSN_TABLE,
-                        updateDSN,
-                        Objects.toString(actions.indexOf(action))));
+                .findAny(); // There should only be one of these
+        if (updateTable.isEmpty()) {
+            // This Update cannot be checked any further without its table, but the other Actions still can.
+            violations.add(new DataTransformValidationException(
+                    DataTransformValidationException.ErrorCode.CANNOT_DETERMINE_DSN_TABLE,
+                    updateDSN,
+                    Objects.toString(actions.indexOf(action))));
+            return;
+        }
 
         // Runs only after the table was resolved; when no Action declares the DSN,
-        // CANNOT_DETERMINE_DSN_TABLE is thrown first, even for tables with no Translatable Texts.
-        List<String> translatableTexts = getTranslatableTextsOnTable(nwContext, updateTable);
+        // CANNOT_DETERMINE_DSN_TABLE is recorded instead, even for tables with no Translatable Texts.
+        List<String> translatableTexts = getTranslatableTextsOnTable(nwContext, updateTable.get());
         if (translatableTexts.isEmpty()) {
             // No Translatable Texts
             return;
         }
 
         // For Updates only the fields written on the DSN are checked, not insert inputs.
-        validateSubtableMainsAreUnmodifiedOnDSN(translatableTexts, updateDSN, actions, action);
+        validateSubtableMainsAreUnmodifiedOnDSN(translatableTexts, updateDSN, actions, action, violations);
     }
 
     // Validate Inserts that we can determine the bulk insert DSN against Translatable Texts on TT fields
-    private static void validateInserts(@NonNull NwContext nwContext, @NonNull List<LBActionContractBase> actions) throws NwException {
+    private static void validateInserts(@NonNull NwContext nwContext, @NonNull List<LBActionContractBase> actions, @NonNull List<DataTransformValidationException> violations) throws NwException {
         // Inserts are checked last, so Bulk Update and Update failures take precedence.
         NwStream.of(LBInterfaceUtils.filterToInterfaceImplementors(Insert.class, actions))
-                .forEach(action -> validateInsert(nwContext, actions, action));
+                .forEach(action -> validateInsert(nwContext, actions, action, violations));
     }
 
     // Does the actual work for #validateInserts
-    private static void validateInsert(@NonNull NwContext nwContext, @NonNull List<LBActionContractBase> actions, @NonNull Insert action) throws NwException {
+    private static void validateInsert(@NonNull NwContext nwContext, @NonNull List<LBActionContractBase> actions, @NonNull Insert action, @NonNull List<DataTransformValidationException> violations) throws NwException {
         // An Insert on a table without Translatable Texts returns early, so its source DSN is
         // never resolved.
         String insertTable = action.getTableSchema();
@@ -176,17 +209,17 @@
         // A null or empty source DSN means there is no bulk insert DSN, and only the Insert Inputs
         // are checked.
         if (StringUtils.isNotEmpty(insertFromDSN)) {
-            // The DSN check runs before the inputs, so a DSN violation is reported even when the
-            // inputs also touch Translatable Texts.
-            validateSubtableMainsAreUnmodifiedOnDSN(translatableTexts, insertFromDSN, actions, action);
+            // The DSN check runs before the inputs, so a DSN violation is recorded ahead of an input
+            // violation of the same Insert.
+            validateSubtableMainsAreUnmodifiedOnDSN(translatableTexts, insertFromDSN, actions, action, violations);
         }
 
         // Now validate the inserts inputs against any potentially problematic Translatable Text
-        validateInsertInputs(action.getInsertInputs(), translatableTexts, actions, action);
+        validateInsertInputs(action.getInsertInputs(), translatableTexts, actions, action, violations);
     }
 
     // Verifies that no Insert Input uses one of the Translatable Texts
-    private static void validateInsertInputs(@Nullable List<LogicInsertInputs> logicInsertInputs, @NonNull Collection<String> translatableTexts, @NonNull List<LBActionContractBase> actions, @NonNull LBActionContractBase action) throws DataTransformValidationException {
+    private static void validateInsertInputs(@Nullable List<LogicInsertInputs> logicInsertInputs, @NonNull Collection<String> translatableTexts, @NonNull List<LBActionContractBase> actions, @NonNull LBActionContractBase action, @NonNull List<DataTransformValidationException> violations) {
         // Null and empty input lists both pass.
         if (CollectionUtils.isEmpty(logicInsertInputs)) {
             // Insert has no Insert Inputs
@@ -194,27 +227,27 @@
         }
 
         // If there is some intersection between a field being written and a Translatable Text on the record, that is
-        // a problem: Throw.
+        // a problem: Record a violation.
         List<String> modifiedTranslatableTexts = logicInsertInputs.stream()
                 .map(LogicInsertInputs::getFieldName)
                 // Only include fields we are writing to
                 .filter(translatableTexts::contains)
                 .toList();
 
-        // Every offending field is gathered before throwing, so the message lists them all, for
+        // Every offending field goes into one violation, so the message lists them all, for
         // example [Name, Description]. A field written twice shows up twice.
         if (!modifiedTranslatableTexts.isEmpty()) {
             // The action index is its position in the full Actions list, found with indexOf, so it
             // is the first equal element.
-            throw new DataTransformValidationException(
+            violations.add(new DataTransformValidationException(
                     DataTransformValidationException.ErrorCode.TRANSLATABLE_TEXT_MODIFIED_IN_INPUTS,
                     Objects.toString(modifiedTranslatableTexts),
-                    Objects.toString(actions.indexOf(action)));
+                    Objects.toString(actions.indexOf(action))));
         }
     }
 
     // Verifies that the indicated DSN does not ask to write a Translatable Text we care about
-    private static void validateSubtableMainsAreUnmodifiedOnDSN(@NonNull Collection<String> translatableTexts, @NonNull String updateDSN, @NonNull List<LBActionContractBase> actions, @NonNull LBActionContractBase action) throws DataTransformValidationException {
+    private static void validateSubtableMainsAreUnmodifiedOnDSN(@NonNull Collection<String> translatableTexts, @NonNull String updateDSN, @NonNull List<LBActionContractBase> actions, @NonNull LBActionContractBase action, @NonNull List<DataTransformValidationException> violations) {
         // A DSN that no Action writes has no entry in the map and is treated as writing no fields.
         // A Set keeps each field name only once in the message.
         Set<String> translatableTextsWritten = Optional.ofNullable(WritesFieldsToDSNs.getFieldsUsedFromCollection(actions).get(updateDSN))
@@ -225,12 +258,12 @@
 
         // Any Translatable Text written on the DSN fails, whatever table the DSN maps to.
         if (!translatableTextsWritten.isEmpty()) {
-            throw new DataTransformValidationException(
+            violations.add(new DataTransformValidationException(
                     DataTransformValidationException.ErrorCode.TRANSLATABLE_TEXT_MODIFIED_ON_DSN,
                     Objects.toString(translatableTextsWritten),
                     updateDSN,
                     Objects.toString(actions.indexOf(action))
-            );
+            ));
         }
     }
 }
